Setting the download size or speed to null or a blank string, for example from an empty column when a row is read back, leaves a value that cannot be parsed. Progress code parses the download size as a number and then fails. Such values should read as "0", the same as a new object.

The class keeps size and speed as text and starts them at "0". It promises a usable value for every column except the id, but setDownloadSize and setSpeed store whatever they are given. The storage class fills the object through these setters when it reads a cursor. A null or empty column therefore turns into a null or "" download size. Elsewhere in the program the download size goes straight into Long.parseLong to compute progress, so such a row throws a NumberFormatException instead of showing zero progress.

I want the setters to keep the "0" default. Null, or a string that is empty after trimming, becomes "0", and anything else is stored exactly as given. I do not parse or reformat the value here, and it still goes to a text column, so the stored format does not change. Fixing each reader with its own try/catch would spread the same check across adapters. Normalizing at the data object covers every path into the field, including the cursor path and the setters called by the download manager. A small private static helper keeps the two setters identical.

Game size is left alone on purpose. A list adapter checks getGameSize().equals("") and treats an empty game size as a state of its own, so mapping "" to "0" there would change what that list shows. The field comment says size and speed go to the columns unchanged, so I extend it to name the fallback and the game size exception. The constructors never touch these fields, so they need no change.

Today setDownloadSize(null) makes getDownloadSize() return null, and the progress code throws. Afterwards it returns "0" and progress is 0. With setDownloadSize("  ") the result is now "0" instead of "  ". With setDownloadSize("1024") or setSpeed("35") the value comes back unchanged. A test should cover null, "", whitespace and a normal number for both setters, and check that setGameSize("") still returns "".

@@ -26,7 +26,9 @@
 	private String mReleaseNote = "";
 	/**
 	 * Size and speed are kept as text with the default "0" and go to text columns unchanged;
-	 * nothing here parses them.
+	 * nothing here parses them. Download size and speed fall back to "0" when set to null or a
+	 * blank string, because readers parse the download size as a number. Game size is stored as
+	 * given, since an empty game size has a meaning of its own for the lists.
 	 */
 	private String mGameSize = "0";
 	private String mDownloadSize = "0";
@@ -181,7 +183,7 @@
 	}
 
 	public void setDownloadSize(String downloadSize) {
-		this.mDownloadSize = downloadSize;
+		this.mDownloadSize = sizeOrZero(downloadSize);
 	}
 	
 	public int getType() {
@@ -204,7 +206,14 @@
 		return mDownloadSpeed;
 	}
 	public void setSpeed(String speed) {
-		this.mDownloadSpeed = speed;
+		this.mDownloadSpeed = sizeOrZero(speed);
+	}
+
+	private static String sizeOrZero(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return "0";
+		}
+		return value;
 	}
 
 	/**
